The file list shows entries in whatever order the file system returns them, so today's date folders, images and other files come out mixed and unpredictably ordered. Users should see folders first, then files, each group sorted by name, so entries are easy to find.

reloadItems clears items and refills it straight from directory.listFiles(). Its own comment says entries keep listFiles order and are not sorted. listFiles gives no ordering guarantee, so the list can differ from device to device and even between reloads. In this browser that matters. The root holds one folder per day, named yyyy-MM-dd, and those folders end up scattered among loose files. Inside a day folder, images and other files appear in arbitrary order too.

The natural place to fix this is the end of reloadItems, after the loop and before notifyDataSetChanged. Every path that changes the list goes through it: setupAdapter, row clicks into a folder, Back, and deleteSelected. I sort items in place with Collections.sort rather than sorting the File array. The adapter holds a reference to this same ArrayList, so sorting in place keeps the adapter and FileListView looking at one list. The ordering uses FileItem.isFile, which is false only for folders, to put folders first. Inside each group it compares names with compareToIgnoreCase, and falls back to compareTo when two names differ only in case, so the order is fully deterministic.

Positions now refer to sorted order everywhere. getView, the click listener and getSelectedPaths all index the same list. isThumbnailVisible checks only that the returned path ends with items.get(position).name, so a thumbnail request made before a reload can still paint the wrong row if that row's name matches the end of the old path. Day folders named yyyy-MM-dd sort chronologically by name, which is a nice side effect. A test should pin down three things: folders before files, case-insensitive name order, and a stable order for names that differ only in case.

Example: if listFiles returns b.jpg, 2024-05-01, A.txt, the list currently shows exactly that. With the change it shows 2024-05-01, A.txt, b.jpg. Entries "a.jpg" and "A.jpg" compare equal ignoring case, so the fallback puts "A.jpg" before "a.jpg". The two new imports, Collections and Comparator, belong with the other java.util imports, and the reloadItems comment has to stop claiming the entries are unsorted.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -617,7 +619,8 @@
 		
 		/**
 		 * If listFiles returns null (missing or unreadable folder), the list is left empty; the
-		 * adapter is told of the change either way. Entries keep listFiles order and are not sorted.
+		 * adapter is told of the change either way. Entries are sorted with folders first, then by
+		 * name ignoring case.
 		 */
 		public void reloadItems(boolean notify) {
 			File directory = new File(currentDir);
@@ -636,6 +639,17 @@
 					items.add(new FileItem(file.isFile(), file.getName(), false));
 				}
 			}
+
+			// Sorted in place, so the adapter, which shares this list, sees the same order.
+			Collections.sort(items, new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem a, FileItem b) {
+					if (a.isFile != b.isFile)
+						return a.isFile ? 1 : -1;
+					int result = a.name.compareToIgnoreCase(b.name);
+					return result != 0 ? result : a.name.compareTo(b.name);
+				}
+			});
 
 			if (notify && adapter != null)
 				adapter.notifyDataSetChanged();
